When an updated pass comes back with no beacons at all, the beacons stored for the old version are never pruned. The device keeps reacting to beacons the pass no longer declares. An update that drops every beacon should remove all of the pass's stored beacons.

Today the pruning block in the update path only runs when five things hold: the record exists, it has a current pass, that pass has a beacon list, the new pass's list is non-null, and that list's size is not 0. Inside the block, every old beacon is looked up in the new list by case-insensitive proximity UUID plus equal major and minor. If no match is found, the beacon is removed through `deleteBeacon` on the pass store. The comment above the block states the restriction openly. The restriction is also the gap. If the server removes every beacon from a pass, `getBeacons()` on the new pass is null or empty, so the whole block is skipped. The stored beacon rows for `passRecord.getId()` survive the update. Those rows are probably kept separately from the serialized pass that `insertPass` writes, so nothing else clears them.

I could fold the empty case into the existing loop by dropping the last two conditions and guarding the inner loop against a null list. That means re-indenting the matching loop and mixing two ideas in one nested structure. I prefer an `else if` after the existing block. It applies when the old pass has a beacon list, and it is reached only when the first condition failed, which then means the new list is null or empty. It deletes every old beacon with the same `deleteBeacon` call and the same arguments. The matching logic stays exactly as it is for the normal case. The comment above the block also needs correcting, because pruning no longer requires a non-empty new list.

Some cases stay untouched. With no record, no current pass, or an old pass whose beacon list is null, both branches are skipped as before. An old pass with an empty list makes the new loop a no-op. A test should pin both cases. In the first, the old pass has beacon (abc, 1, 2) and the new pass has none. Today nothing is deleted. With the new branch, `deleteBeacon(id, "abc", 1, 2)` is called once. In the second, the new list holds (ABC, 1, 2). The first branch still runs and keeps the beacon, as today.

Nothing else in the method changes. Fence handling, push re-registration, the database insert and the result intents all run in the same order with the same values.

@@ -107,8 +107,9 @@
                                           callback.passTypeId,
                                           callback.serialNumber);
 
-            // Pruning runs only when the old and the new pass both have beacon lists and the new
-            // list is not empty.
+            // Matching prunes when the old and the new pass both have beacon lists and the new
+            // list is not empty. When the old pass has a beacon list but the new pass has none or
+            // an empty one, the branch after this block drops every stored beacon instead.
             if(passRecord != null &&
                passRecord.getCurrentPass() != null &&
                passRecord.getCurrentPass().getBeacons() != null &&
@@ -138,6 +139,18 @@
                                 oldBeacon.major,
                                 oldBeacon.minor);
                     }
+                }
+            } else if(passRecord != null &&
+                      passRecord.getCurrentPass() != null &&
+                      passRecord.getCurrentPass().getBeacons() != null)
+            {
+                // The updated pass carries no beacons, so none of the stored ones survive
+                for (PassParser.Beacon oldBeacon : passRecord.getCurrentPass().getBeacons()) {
+                    PassbookService.getPassStore(callback.service)
+                        .deleteBeacon(passRecord.getId(),
+                            oldBeacon.proximityUuid,
+                            oldBeacon.major,
+                            oldBeacon.minor);
                 }
             }
 
